When the dynamic details layout is missing more than one of the views this binding needs, binding fails on the first one only. A developer who reworks the layout (renaming the comment box, dropping the action bar, changing the include) has to fix one id, rebuild and run again before learning about the next. The binding should check every required view and fail once, naming all of the missing ones. When only one view is missing, the error message should stay exactly as it is today, because existing crash reports and tests may match on it.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`. If `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Only the first failed lookup is ever reported. Once a lookup fails, none of the views after it are checked.

This matters most while the layout is being edited, which is when the error shows up at all. Take a layout where both `etComment` and `pageActionBar` have been renamed. The present code stops at `etComment` and throws with a message naming only that id. The developer fixes it and rebuilds, and only then hits the second failure for `pageActionBar`. Nothing about the lookups needs to short-circuit. They are independent of each other and cheap, so the binding can look for all four and report them together.

I considered keeping the labelled block and adding a flag, but the block only makes sense when every failure is fatal at once. Once the goal is to keep going after a miss, the natural shape is straight-line code. Each lookup runs in turn and appends its id to a list when it comes back null. After the last lookup, a single check of that list decides whether to throw. The `id` variable stays, so each lookup still reads as it does now, but it is now declared with its first value rather than on its own.

The included comment section needs care. Currently `CommonRecycleBinding.bind(includedComment)` is called as soon as the include view is found, before `llEtComment` and `pageActionBar` are looked up. If the nested binding throws because one of its own children is missing, that exception escapes `bind` directly, and any problem with the later outer views is never seen. I want the outer report to be complete, so I move the nested bind to after the missing-id check. It only runs once all four outer views are known to be present. In that case `includedComment` is non-null by construction. When the nested layout is also broken, its own exception still propagates unchanged, just as it does now when the outer layout is whole.

That reorders which error surfaces in one mixed case, and I accept that. If the include is present but broken, and `llEtComment` is also missing, today the nested error wins because it fires first. Afterwards the outer error naming `llEtComment` wins, and the nested problem shows up on the next run. Both layers cannot be reported together without catching and reinterpreting the nested binding's exception. Its message format belongs to the other module, and I do not want to depend on it. The comment above the nested bind will say why it sits where it does.

Message formatting goes into a small private helper so that `bind` stays readable. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the present string, character for character, so anything matching on it keeps working. When several are missing, it joins their resource names with ", " after "Missing required views with IDs: ". The ids keep lookup order, which is also their order in the constructor. The exception type stays `NullPointerException`, so any caller that catches it by type behaves the same.

Concretely, with only `pageActionBar` absent, the present code reaches the last lookup, breaks out with `id` set to `R.id.pageActionBar` and throws "Missing required view with ID: " plus that name. The new code collects a one-element list and produces the same text. With `etComment` and `pageActionBar` both absent, the present message names only `etComment`. The new message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. Each name is probably in the usual package, type and entry form that `getResourceName` returns.

When every view is present, the behaviour is the same as now. The four lookups succeed, the list stays empty, the nested binding is built, and the constructor receives the same five arguments in the same order, with the root cast to `LinearLayout` as before. The Kotlin activity inflates through `inflate(layoutInflater)` and then reads `includedComment`, `actionBar` and `commentInputLayout`. None of those fields or their types change, so that code compiles and behaves as it does today.

The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add the root themselves when asked, and end in `bind`, so the class comment's description of them still holds. The part of that comment saying `bind` throws on the first missing view becomes false, so I rewrite it to say every required view is checked, one exception names all missing ones, and the nested binding is only built once the outer views are all found.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I add them as their own group after the project imports, matching how the existing imports are grouped by origin. Boxing the ids into `Integer` costs nothing noticeable on a path that ends in an exception anyway, and on the success path the list is allocated and left empty. The helper takes the root view so it can reach `getResources()` exactly as the present throw does.

A test should cover three shapes of layout. The first is a complete layout, which must produce a binding whose fields are the found views. The second is a layout missing one view, where the exception message must equal the old single-view text exactly. The third is a layout missing two or more outer views, where the message must use the plural prefix and list every missing name in lookup order. A fourth case is worth pinning down as well: an include whose own children are incomplete, inside an otherwise complete outer layout, should still fail with the nested binding's own exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the dynamic_activity_details layout in typed fields so callers don't need
- * their own id lookups. Both inflate methods end in bind. bind either returns a binding with every
- * field filled or throws on the first missing view. The included comment section is passed to
- * CommonRecycleBinding.bind and kept as that nested binding.
+ * their own id lookups. Both inflate methods end in bind. bind looks up every required view and
+ * either returns a binding with every field filled or throws once, naming all of the missing
+ * views. The included comment section is passed to CommonRecycleBinding.bind, only after all of
+ * the outer views have been found, and kept as that nested binding.
  */
 package com.zenvalor.read.databinding;
 
@@ -20,6 +21,9 @@
 import com.zenvalor.base.widget.layout.PageActionBar;
 import com.zenvalor.base.widget.view.RoundTextView;
 import com.zenvalor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicActivityDetailsBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,60 @@
 
   @NonNull
   public static DynamicActivityDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labelled block and leaves id set to the view that was not
-    // found. Only a full set of views reaches the return inside the block.
-    missingId: {
-      id = R.id.etComment;
-      RoundTextView commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
+    // Every lookup is attempted, and the id of each view that is not found is collected, so that a
+    // single failure names all of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.etComment;
+    RoundTextView commentInput = ViewBindings.findChildViewById(rootView, id);
+    if (commentInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.include;
+    View includedComment = ViewBindings.findChildViewById(rootView, id);
+    if (includedComment == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.llEtComment;
+    LinearLayout commentInputLayout = ViewBindings.findChildViewById(rootView, id);
+    if (commentInputLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pageActionBar;
+    PageActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
+    if (actionBar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The include view is bound only once every outer view has been found, so an error from its
+    // own children is raised only when the outer layout is complete.
+    CommonRecycleBinding binding_includedComment = CommonRecycleBinding.bind(includedComment);
+
+    return new DynamicActivityDetailsBinding((LinearLayout) rootView, commentInput,
+        binding_includedComment, commentInputLayout, actionBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the exact message that has always been reported.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include;
-      View includedComment = ViewBindings.findChildViewById(rootView, id);
-      if (includedComment == null) {
-        break missingId;
-      }
-      // The include view is bound only after it has been found, so if it is absent, the error here
-      // names its own id.
-      CommonRecycleBinding binding_includedComment = CommonRecycleBinding.bind(includedComment);
-
-      id = R.id.llEtComment;
-      LinearLayout commentInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pageActionBar;
-      PageActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      return new DynamicActivityDetailsBinding((LinearLayout) rootView, commentInput,
-          binding_includedComment, commentInputLayout, actionBar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
